The threaded JSON export, changeJSONObjectToExcel, does not accept the same input as its single-thread sibling. A value that is a Java list or bean instead of a JSONArray fails with ClassCastException, although the single-thread variant handles it. An empty JSONObject fails before anything is saved. When a value fails partway through the keys, the worker pool is never shut down, so its idle non-daemon threads outlive the call.

Both export methods should accept the same input and build the same sheets. An empty object should save a workbook with no sheets, and a failed export should not leave threads behind.

changeJSONObjectToExcel sizes its pool with Executors.newFixedThreadPool(jsonObject.size()). It then casts each value straight to JSONArray. The single-thread variant instead passes each value through JSONArray.toJSON, and its javadoc advertises that Java lists and beans are accepted. The two methods are meant to produce the same layout, but they disagree about what they accept. The threaded one is the stricter of the two only by accident.

There are three concrete failures in the threaded path.

The first is an empty JSONObject. It gives a pool size of 0, and newFixedThreadPool rejects that with IllegalArgumentException. The single-thread variant, given the same input, simply reaches saveExcel and writes a workbook without sheets.

The second is a value that is an ArrayList of maps, or of beans. It throws ClassCastException at the cast.

The third is what happens after such a ClassCastException. It is thrown from inside the for loop, before the line that calls executorService.shutdown(). Suppose an earlier key already submitted a task. A fixed pool's core threads are non-daemon and never time out, so the worker thread that ran that task stays parked. Nothing ever shuts the pool down, because the executor reference is lost with the exception.

Take {"a": a JSONArray holding {"x":1}, "b": an ArrayList holding a map {"x":2}}, assuming "a" is iterated first. Today sheet "a" is created and handed to a task, and sheet "b" is created. The cast of the ArrayList then throws ClassCastException out of the method. The file is not saved, and the worker thread that filled "a" lingers until the JVM is forced down.

Under the new lines the ArrayList goes through JSONArray.toJSON, as in the single-thread method. Both sheets get a header x and one data row, 1 and 2 respectively, and the file is saved. For the empty object, the pool is sized Math.max(1, jsonObject.size()), so it gets one thread. No task is submitted, shutdown runs, the futures loop is empty, and saveExcel writes the sheetless workbook just as the single-thread call does.

JSONArray.toJSON returns a value that is already a JSON instance unchanged. A caller who passes real JSONArray values today therefore gets the very same array object, and the same cells in the same order. Nothing existing callers rely on shifts.

A null value still ends in a NullPointerException at isEmpty, in both variants, as it does today. A value that converts to a JSONObject rather than an array still fails the cast with ClassCastException. The difference is that this now happens on the calling thread with the pool still guarded.

For the thread leak, I wrap the submission loop in try/finally and move executorService.shutdown() into the finally block. In the normal path nothing changes in timing. Shutdown still happens after every task is submitted and before the futures are awaited. The futures loop still rethrows a task's failure as ExecutionException before saveExcel. The awaitTermination fallback after saving stays as it is.

In the failure path, shutdown now runs on the way out. Tasks that were already submitted finish their sheets and their threads exit. I choose shutdown rather than shutdownNow here. The tasks never check for interruption, so shutdownNow would not stop them any sooner, and it would only suggest a guarantee it cannot give.

The first element is still cast to JSONObject on the calling thread before submitting, just as now. A bad first element therefore keeps surfacing as a plain ClassCastException from the method, not being wrapped into an ExecutionException by the future.

The sheet-filling code itself is duplicated between the two methods, and I fold it into one private method that both call. The duplication is how the two methods drifted apart in the first place. I add it this way rather than having the threaded method delegate to the single-thread one, which would lose the parallelism the method exists for.

The shared method takes the sheet, the header object and the array. It writes the header row from the header object's keys, then one row per element in header order. A missing key gives an empty cell, and text longer than 32767 characters is cut to that length. Every cell write stays inside synchronized (excelWBook), because the shared string table is shared across pooled tasks. On the calling thread that lock is uncontended and costs nothing noticeable. The row counters remain local to each call, so sheets are still numbered from 0 independently.

The comments move with the code. The threaded method's javadoc now states that values are converted as in the single-thread variant and that an empty object saves a sheetless workbook. The pool comment explains the floor of one, and the cast comment now describes the conversion. The shutdown comment mentions that it also runs when the loop throws. The single-thread javadoc no longer claims the conversion as its own distinction.

A test should pin the following. An empty JSONObject through changeJSONObjectToExcel returns normally and saves a file, where today it throws IllegalArgumentException. A value given as a java.util.List of maps produces the same header and data cells through both methods. A JSONArray value produces exactly the cells it produces today, which covers the existing path. It is also worth checking that a value which cannot become an array still throws from the threaded method and that a subsequent export in the same JVM is unaffected.

@@ -287,68 +287,41 @@
      * element's keys form the header row, and then every element, the first included, becomes a
      * data row in header order, so keys that appear only in later elements are left out. Sheets
      * are created on the calling thread in key order, and one pooled task fills each non-empty
-     * sheet.
+     * sheet. Values are converted as in the single-thread variant, so both accept the same input
+     * and build the same sheets, and an empty JSONObject saves a workbook without sheets.
      */
     public void changeJSONObjectToExcel(JSONObject jsonObject, String excelFilePath) throws ExecutionException, InterruptedException {
-        // Gives one thread per key; an empty JSONObject means a pool size of 0, which makes
-        // newFixedThreadPool throw IllegalArgumentException.
-        ThreadPoolExecutor executorService = (ThreadPoolExecutor)Executors.newFixedThreadPool(jsonObject.size());
+        // Gives one thread per key, but never fewer than one, because newFixedThreadPool rejects a
+        // pool size of 0 and an empty JSONObject must still reach saveExcel.
+        ThreadPoolExecutor executorService = (ThreadPoolExecutor)Executors.newFixedThreadPool(Math.max(1, jsonObject.size()));
         List<Future<Void>> futureList = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            Sheet currSheet = excelWBook.createSheet(entry.getKey());
-            // Each value must already be a JSONArray, or the cast throws ClassCastException; the
-            // single-thread variant converts values first.
-            JSONArray currJSONArray = (JSONArray) entry.getValue();
-            // An empty array leaves an empty sheet and submits no task.
-            if (!currJSONArray.isEmpty()) {
-                JSONObject titleJSONObject = (JSONObject) currJSONArray.get(0);
-                Future<Void> future = executorService.submit(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        // The counters are local to each task, so every sheet numbers its rows
-                        // from 0 on its own.
-                        int currRowNum = 0;
-                        int currColumnNum = 0;
-                        Row row = currSheet.createRow(currRowNum);
-                        List<String> titleList = new ArrayList<>();
-                        for (Map.Entry<String, Object> titleEntry : titleJSONObject.entrySet()) {
-                            String currTitle = titleEntry.getKey();
-                            // Cell text goes into the workbook's shared string table, which the
-                            // tasks share, so writes to it take the workbook's lock.
-                            synchronized (excelWBook) {
-                                row.createCell(currColumnNum, CellType.STRING).setCellValue(currTitle);
-                            }
-                            titleList.add(currTitle);
-                            currColumnNum++;
+        try {
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                Sheet currSheet = excelWBook.createSheet(entry.getKey());
+                // Converted on the calling thread as in the single-thread variant, so Java lists and
+                // beans are accepted and a value that cannot become an array fails here, before its
+                // sheet is handed to a task.
+                JSONArray currJSONArray = (JSONArray) JSONArray.toJSON(entry.getValue());
+                // An empty array leaves an empty sheet and submits no task.
+                if (!currJSONArray.isEmpty()) {
+                    JSONObject titleJSONObject = (JSONObject) currJSONArray.get(0);
+                    Future<Void> future = executorService.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            fillSheetFromJSONArray(currSheet, titleJSONObject, currJSONArray);
+                            return null;
                         }
-                        String currVal = "";
-                        for (Object currObject : currJSONArray) {
-                            JSONObject currJSONObject = (JSONObject) currObject;
-                            currRowNum++;
-                            Row currRow = currSheet.createRow(currRowNum);
-                            for (int i = 0; i < titleList.size(); i++) {
-                                Object obj = currJSONObject.get(titleList.get(i));
-                                currVal = obj==null ? "" : obj.toString();
-                                // 32767 is the most characters an Excel cell can hold, so longer
-                                // values are cut to that length.
-                                if (currVal.length()>32767) {
-                                    currVal = currVal.substring(0, 32767);
-                                }
-                                synchronized (excelWBook) {
-                                    currRow.createCell(i, CellType.STRING).setCellValue(currVal);
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
-                futureList.add(future);
-            }
-        }
-        // shutdown refuses new tasks but lets submitted ones finish. The loop below waits for each
-        // task in turn and rethrows a task's failure as ExecutionException before anything is
-        // saved.
-        executorService.shutdown();
+                    });
+                    futureList.add(future);
+                }
+            }
+        } finally {
+            // shutdown refuses new tasks but lets submitted ones finish. It also runs when the loop
+            // above throws, so the pool's threads end instead of staying alive. The loop below
+            // waits for each task in turn and rethrows a task's failure as ExecutionException
+            // before anything is saved.
+            executorService.shutdown();
+        }
 
         for (int i=0; i<futureList.size(); i++) {
             futureList.get(i).get();
@@ -365,8 +338,9 @@
     }
 
     /**
-     * Builds the same layout as changeJSONObjectToExcel on the calling thread. JSONArray.toJSON
-     * converts each value first, so Java lists and beans are accepted as well as JSONArray.
+     * Builds the same sheets as changeJSONObjectToExcel from the same input, but on the calling
+     * thread. Both convert each value through JSONArray.toJSON first, so Java lists and beans are
+     * accepted as well as JSONArray.
      */
     public void changeJSONObjectToExcelBySingleThread(JSONObject jsonObject, String excelFilePath) throws ExecutionException, InterruptedException {
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
@@ -376,33 +350,50 @@
                 // For a key "a" holding [{"x":1,"y":2},{"x":3}], sheet "a" gets the header x,y and
                 // then the rows 1,2 and 3 followed by an empty cell.
                 JSONObject titleJSONObject = (JSONObject) currJSONArray.get(0);
-                int currRowNum = 0;
-                int currColumnNum = 0;
-                Row row = currSheet.createRow(currRowNum);
-                List<String> titleList = new ArrayList<>();
-                for (Map.Entry<String, Object> titleEntry : titleJSONObject.entrySet()) {
-                    String currTitle = titleEntry.getKey();
-                    row.createCell(currColumnNum, CellType.STRING).setCellValue(currTitle);
-                    titleList.add(currTitle);
-                    currColumnNum++;
+                fillSheetFromJSONArray(currSheet, titleJSONObject, currJSONArray);
+            }
+        }
+        saveExcel(excelFilePath);
+    }
+
+    /**
+     * Writes one non-empty JSON array into a sheet for both JSON export methods. The header
+     * object's keys form row 0, and then every element, the first included, becomes a data row in
+     * header order; a missing key gives an empty cell. Cell text goes into the workbook's shared
+     * string table, which pooled tasks share, so each cell write takes the workbook's lock.
+     */
+    private void fillSheetFromJSONArray(Sheet currSheet, JSONObject titleJSONObject, JSONArray currJSONArray) {
+        // The counters are local to each call, so every sheet numbers its rows from 0 on its own.
+        int currRowNum = 0;
+        int currColumnNum = 0;
+        Row row = currSheet.createRow(currRowNum);
+        List<String> titleList = new ArrayList<>();
+        for (Map.Entry<String, Object> titleEntry : titleJSONObject.entrySet()) {
+            String currTitle = titleEntry.getKey();
+            synchronized (excelWBook) {
+                row.createCell(currColumnNum, CellType.STRING).setCellValue(currTitle);
+            }
+            titleList.add(currTitle);
+            currColumnNum++;
+        }
+        String currVal = "";
+        for (Object currObject : currJSONArray) {
+            JSONObject currJSONObject = (JSONObject) currObject;
+            currRowNum++;
+            Row currRow = currSheet.createRow(currRowNum);
+            for (int i = 0; i < titleList.size(); i++) {
+                Object obj = currJSONObject.get(titleList.get(i));
+                currVal = obj==null ? "" : obj.toString();
+                // 32767 is the most characters an Excel cell can hold, so longer values are cut to
+                // that length.
+                if (currVal.length()>32767) {
+                    currVal = currVal.substring(0, 32767);
                 }
-                String currVal = "";
-                for (Object currObject : currJSONArray) {
-                    JSONObject currJSONObject = (JSONObject) currObject;
-                    currRowNum++;
-                    Row currRow = currSheet.createRow(currRowNum);
-                    for (int i = 0; i < titleList.size(); i++) {
-                        Object obj = currJSONObject.get(titleList.get(i));
-                        currVal = obj==null ? "" : obj.toString();
-                        if (currVal.length()>32767) {
-                            currVal = currVal.substring(0, 32767);
-                        }
-                        currRow.createCell(i, CellType.STRING).setCellValue(currVal);
-                    }
+                synchronized (excelWBook) {
+                    currRow.createCell(i, CellType.STRING).setCellValue(currVal);
                 }
             }
         }
-        saveExcel(excelFilePath);
     }
 
     /**
